On the programs shelf, a channel hit whose program list is empty crashes the search screen. Selecting its chip, paging onto it, or stepping to it with the D-pad rebuilds the program column and then reads the first program. Pressing Right or OK on its card reads the list the same way. Search results can plausibly contain such channels, for example when a guide has no entries for a matching channel. The shelf should stay usable instead: it should show the channel with a clear "no programs" notice in the details panel, and ignore Right and OK on that card.

Everything on the programs shelf assumes the current hit has at least one program. select(), move() and the page buttons set airing to 0 and call bind(). For kind 3, bind() ends in programList(), and programList() always finishes with details(). details() reads active.hits.get(position).programs.get(airing) without any check. Its own comment says airing must be within that hit's programs. Nothing enforces that, and nothing guarantees the list is non-empty. add() drops empty batches, but an empty program list inside a single hit is never filtered out.

Take a batch whose first hit has a programs list of size 0. Focusing its chip calls select(), which sets position to 0, first to 0 and airing to 0, then calls bind(). programList() computes start = max(0, 0 - 3) = 0 and count = min(5, 0 - 0) = 0. Every row is hidden, which is fine. Then details() calls programs.get(0) on an empty list and throws an IndexOutOfBoundsException. Because this happens inside a focus listener, the whole activity goes down. The same path runs on Down from a card, on the page buttons, and when a refreshed batch is reselected by add().

The card handlers have the same assumption. The click listener calls bound.programs.get(position == index ? airing : 0). With an empty list that is get(0) again. The Right key calls slots.get(airing - max(0, airing - 3)), which is slots.get(0) when airing is 0. If this is the first channel the shelf ever binds, slots is still empty and the call throws. If earlier channels created rows, slot 0 exists but is GONE. Requesting focus on it quietly fails, so the key is consumed and nothing happens. That outcome is acceptable, but it only works by accident.

I fix this at the points where the list is read, not by filtering hits out of the batch. A channel with no guide entries is still a legitimate search result. The user may want to see that it matched, and the card is still bound and labelled with hit.name. Removing such hits would also change what the shelf counts for paging and for remembered positions, and other code depends on those.

programList() now clamps airing into the hit's list before it computes the window. It uses max(0, min(airing, size - 1)), so an empty list gives 0 instead of -1. The window arithmetic is unchanged for every valid airing: with 10 programs and airing 5, start is still 2 and five rows show. The clamp only matters when airing points past the end. For example, airing 4 on a hit with 2 programs becomes 1, which keeps the rows and the details consistent. No current path seems to produce that, because every rebind resets airing to 0 and row focus sets it from a tag taken from the same hit. The clamp is a cheap guard and keeps the rest of programList() honest.

details() becomes the place that decides what to show when there is nothing to show. If airing is outside the list, the title shows the channel name, the time line is cleared, and the body explains the situation. For an empty list the body reads "No programs are listed for this channel". For the fallback case, where a stale airing sits beyond a non-empty list, it reads "This program is no longer in the guide". I chose to keep the details panel visible rather than hide it, because hiding it would leave a blank gap next to the card column that looks like a layout fault. Clearing detailTime matters: otherwise it would keep the previous channel's time string under the new channel's name. The javadoc on details() currently states a precondition, and that will no longer be true, so it has to describe the fallback instead.

On the card, the click listener computes the index it would open. It calls host.program() only when that index is inside bound.programs, so a click on a channel with no programs does nothing. I considered making the click open something channel-level instead. That would mean calling a host method this shelf does not use today, and deciding what it should show belongs to the host, not to this shelf. For the Right key, the slot is computed as before and focus moves only if that slot exists and its row is VISIBLE. Otherwise the key is still consumed, so focus stays on the card and does not drift to some unrelated view. The comment above that branch gains a sentence about this case, and the click comment says why the click is ignored.

Some paths need no change. The row key listener already checks next against programs.size() before it moves, and rows cannot receive focus while they are GONE. The row click listener reads the tag that programList() set from the current hit in the same pass, so it stays in range. The time() formatter and the static call the activity's dialog makes to it are untouched, as is everything on the non-program shelves.

A test should build a kind 3 shelf with one batch holding two hits, the first with no programs and the second with three. Selecting the chip must not throw. detailTitle should equal the first hit's name, detailTime should be empty, and detailBody should be the no-programs notice. Every slot should be GONE. Right and OK on the first card should leave focus where it is and should not call host.program(). Moving to the second hit should show three rows and the first program's details. Clicking its card should then open that first program, exactly as it does today.

@@ -138,9 +138,12 @@
             root.setOnClickListener(view -> {
                 if (bound == null) return;
                 // A click on the current program card opens the selected row's program; on any
-                // other card it opens that channel's first program.
-                if (programs) host.program(bound, bound.programs.get(position == index ? airing : 0));
-                else host.open(kind, bound);
+                // other card it opens that channel's first program. A channel with no programs
+                // has nothing to open, so the click is ignored rather than reading past its list.
+                if (programs) {
+                    int pick = position == index ? airing : 0;
+                    if (pick < bound.programs.size()) host.program(bound, bound.programs.get(pick));
+                } else host.open(kind, bound);
             });
             root.setOnKeyListener((view, key, event) -> {
                 if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
@@ -156,10 +159,13 @@
                     if (programs) {
                         // The focused slot is airing minus the window start used by programList():
                         // airing 5 gives start 2 and slot 3, while airing 1 gives start 0 and slot
-                        // 1.
-                        if (key == KeyEvent.KEYCODE_DPAD_RIGHT)
-                            slots.get(airing - Math.max(0, airing - 3)).requestFocus();
-                        else focusChip();
+                        // 1. When the channel has no programs that slot is missing or hidden, so
+                        // Right is consumed and focus stays on the card.
+                        if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            int slot = airing - Math.max(0, airing - 3);
+                            if (slot < slots.size() && slots.get(slot).getVisibility() == View.VISIBLE)
+                                slots.get(slot).requestFocus();
+                        } else focusChip();
                     } else move(position + (key == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1));
                 } else if (key == KeyEvent.KEYCODE_PAGE_UP || key == KeyEvent.KEYCODE_CHANNEL_UP) {
                     // Page keys jump a whole page, 3 cards on the programs shelf and 7 elsewhere,
@@ -431,6 +437,9 @@
 
     void programList() {
         TvSearch.Hit hit = active.hits.get(position);
+        // airing is kept inside this hit's programs, or at 0 when it has none, so neither the
+        // window below nor details() reads past the list: airing 4 with 2 programs becomes 1.
+        airing = Math.max(0, Math.min(airing, hit.programs.size() - 1));
         // Shows up to five programs, starting three before airing when possible: airing 5 of 10
         // shows programs 2 to 6, with airing in slot 3.
         int start = Math.max(0, airing - 3), count = Math.min(5, hit.programs.size() - start);
@@ -483,11 +492,18 @@
     }
 
     /**
-     * Always shows the program at airing for the current hit, so airing must be within that hit's
-     * programs.
+     * Shows the program at airing for the current hit. A hit with no programs, or an airing that
+     * falls outside its list, shows the channel name with a short notice instead of failing.
      */
     void details() {
-        GuideStore.Program program = active.hits.get(position).programs.get(airing);
+        TvSearch.Hit hit = active.hits.get(position);
+        if (airing < 0 || airing >= hit.programs.size()) {
+            detailTitle.setText(hit.name); detailTime.setText("");
+            detailBody.setText(hit.programs.size() == 0 ? "No programs are listed for this channel"
+                    : "This program is no longer in the guide");
+            return;
+        }
+        GuideStore.Program program = hit.programs.get(airing);
         detailTitle.setText(program.title); detailTime.setText(time(program));
         detailBody.setText(TextUtils.isEmpty(program.description) ? "No description available"
                 : program.description);
